Once a partner sign-in or binding has started on this screen, the user cannot back out of it. The progress dialog gives no defined way to cancel. Whatever answer arrives later is acted on anyway: tokens get stored, the login or binding request still runs, and the user is taken to the home screen or the bound-account list.

Pressing back on the progress dialog should abandon the running sign-in and leave the user on the form, free to correct the name and try again. Late answers from the abandoned attempt must not move the user anywhere or overwrite anything.

The screen runs in two stages, both asynchronous. A click on the OK button reads the partner account name and starts the partner sign-in action picked from PARTNER_LOGIN for mUserType. It then shows mProgressDialog. The answer comes back in respondPartnerLogin. In login mode that method writes userType, accessToken and refreshToken into TNSettings and starts NetLogin. In binding mode it starts NetBinding. That answer comes back in respondNetTask, which hides the dialog and either goes home, hands AccessToken and UniqueId back to a waiting caller, or opens TNPartnerLoginAct. Then it finishes.

Nothing in this chain knows whether the user still wants the result. The dialog comes from TNUtilsUi.progressDialog, and the code sets no cancel behaviour on it. Either the user cannot leave until the network answers, or the dialog goes away while both responders carry on as if nothing happened. In the second case someone who backed out of a login still finds themselves on the main screen moments later, with the partner's tokens already in the settings.

I want back on the dialog to mean "abandon this attempt". I make the dialog cancelable explicitly and attach an OnCancelListener, which needs the DialogInterface import. When a cancel arrives, the responses still in flight are remembered as stale, and each is dropped when it arrives.

One boolean "cancelled" flag looks like the obvious fix, but it breaks on a quick retry. Suppose the user cancels during the partner stage, fixes the name and presses OK again before the old answer is back. The fresh click would clear the flag, and the old partner answer would be taken as the new one. Its tokens would be stored and the wrong account signed in. So I keep a small stage marker, mStage, with the values STAGE_IDLE, STAGE_PARTNER and STAGE_NET. I also keep two counters of answers still owed to abandoned attempts, mStalePartner and mStaleNet. On cancel, cancelSignIn adds one to the counter for the stage that was running and drops back to idle. Each responder first checks its counter, and if it is positive, takes one off and returns without touching the dialog, the settings or navigation. This relies on answers of one action type arriving in the order their requests were made. That is probably true here, and a cancel-then-retry is the only case where two are outstanding at once.

The stage marker also drives the rest of the flow. onClick refuses to start a second attempt while one is running, so two partner sign-ins can only overlap after a cancel. It sets STAGE_PARTNER just before running the action. respondPartnerLogin goes back to idle when handleResult reports an error, and moves to STAGE_NET once it hands over to NetLogin or NetBinding. respondNetTask goes back to idle before looking at the result. That way an error shown by handleResult leaves the form ready for another try, as it does today.

Take a login-mode example. The user types "alice", taps OK, and backs out while the partner sign-in is still pending. Today the partner answer arrives, the settings get the partner's tokens, NetLogin runs with the MD5 of the access token as password, and TNMainAct opens. With the new lines, cancelSignIn finds STAGE_PARTNER, so mStalePartner becomes 1 and the stage returns to idle. When the answer arrives, respondPartnerLogin decrements the counter to 0 and returns. Nothing is written to the settings, no NetLogin is started, and the user stays on the form.

A binding example: the user cancels after the partner stage has finished and NetBinding is running. mStaleNet becomes 1. When the binding answer arrives it is dropped. The screen neither finishes nor opens TNPartnerLoginAct, and no result is set for a caller. TNWeiboSendAct starts this screen through runActivityForResult. If that user then leaves with back, the caller gets the ordinary cancelled result instead of a binding it was no longer waiting for.

A cancel during the net stage has a limit. The request has already gone to the server, so the server may still create or bind the account. In login mode, respondPartnerLogin has also already written userType and the tokens into the settings before NetLogin starts. The change does not try to roll those back. NetLogin itself probably updates the same settings, so a partial restore here would be more likely to leave them inconsistent than to help. The next successful sign-in overwrites them either way. What the change guarantees is that an abandoned attempt never navigates, never finishes the screen and never hands a result to a caller.

The dialog is still dismissed in onDestroy as before, and the error path in respondPartnerLogin still hides it. On cancel, Android dismisses it on its own, so cancelSignIn does not touch it. If no cancel happens, the flow is the same as today: same actions, same arguments, same order, same extras on the result intent. The only addition is the early return in onClick while an attempt is already running, and the modal dialog probably made that case unreachable by hand anyway.

A test should pin down these cases. A partner answer arriving after a cancel leaves the settings unchanged and starts no net action. A net answer arriving after a cancel neither finishes the activity nor sets a result. Cancel, retry and two partner answers arriving in order should drop the first and act on the second. An error answer, cancelled or not, must leave the screen idle so a new click is accepted.

The class comment gets a sentence saying that backing out of the progress dialog abandons the attempt.

@@ -1,6 +1,7 @@
 package com.zalravia.ZalraVia.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,8 @@
  * Signs in at the partner of "UserType" with the partner account's name. "TaskType" login then
  * logs in with it (NetLogin, operation 2: the server makes the account if new) and goes home;
  * binding binds it to the account (NetBinding) and returns AccessToken and UniqueId to a caller
- * that asked for a result, else shows the bound accounts.
+ * that asked for a result, else shows the bound accounts. Backing out of the progress dialog
+ * abandons the running attempt: its late responses are dropped and the user stays on the form.
  */
 public class TNAuthAct extends TNActBase implements View.OnClickListener {
 	/** The partner sign-in of each user type. */
@@ -29,6 +31,14 @@
 	private int mUserType;
 	private boolean mLogin;
 	private Dialog mProgressDialog = null;
+	/** Stage of the running sign-in: none, at the partner, or at our own server. */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_PARTNER = 1;
+	private static final int STAGE_NET = 2;
+	private int mStage = STAGE_IDLE;
+	/** Responses still to come for sign-ins the user cancelled; they are dropped on arrival. */
+	private int mStalePartner = 0;
+	private int mStaleNet = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
 		TNAction.regResponder(mLogin ? TNActionType.NetLogin : TNActionType.NetBinding, this, "respondNetTask");
 		findViewById(R.id.auth_ok).setOnClickListener(this);
 		mProgressDialog = TNUtilsUi.progressDialog(this, R.string.in_progress);
+		// backing out of the dialog abandons the sign-in; its late responses are dropped
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSignIn();
+			}
+		});
 	}
 
 	@Override
@@ -52,21 +69,40 @@
 		super.onDestroy();
 	}
 
+	/** Marks the response still due for the running stage as stale and returns to idle. */
+	private void cancelSignIn() {
+		if (mStage == STAGE_PARTNER)
+			mStalePartner++;
+		else if (mStage == STAGE_NET)
+			mStaleNet++;
+		mStage = STAGE_IDLE;
+	}
+
 	public void onClick(View v) {
+		if (mStage != STAGE_IDLE)
+			return; // a sign-in is already running
 		String name = ((EditText) findViewById(R.id.auth_username)).getText().toString().trim();
 		if (name.length() == 0) {
 			TNHandleError.handleErrorCode(this, TNErrorCode.Login_UsernameBlank);
 			return;
 		}
+		mStage = STAGE_PARTNER;
 		TNAction.runActionAsync(PARTNER_LOGIN[mUserType], "", "signIn", name);
 		mProgressDialog.show();
 	}
 
 	public void respondPartnerLogin(TNAction aAction) {
+		if (mStalePartner > 0) {
+			// the user backed out of this attempt
+			mStalePartner--;
+			return;
+		}
 		if (TNHandleError.handleResult(this, aAction)) {
+			mStage = STAGE_IDLE;
 			mProgressDialog.hide();
 			return;
 		}
+		mStage = STAGE_NET;
 		TNSettings settings = TNSettings.getInstance();
 		if (mLogin) {
 			settings.userType = mUserType;
@@ -80,6 +116,12 @@
 	}
 
 	public void respondNetTask(TNAction aAction) {
+		if (mStaleNet > 0) {
+			// the user backed out of this attempt
+			mStaleNet--;
+			return;
+		}
+		mStage = STAGE_IDLE;
 		mProgressDialog.hide();
 		if (TNHandleError.handleResult(this, aAction))
 			return;
